Live and on-demand streams are fetched through a single HTTP data source factory that only takes the user agent. With that setup, a server answering an http URL with a redirect to https (or the other way round) makes playback fail instead of following the redirect. Many stream hosts move between the two schemes, so the app needs a way to let players follow such redirects. It should be an app-wide switch that stays off unless turned on, so current playback behaviour is unchanged for anyone who does not opt in.

Today buildHttpDataSourceFactory returns new DefaultHttpDataSourceFactory(userAgent). That single-argument constructor uses the library's default connect and read timeouts and leaves cross-protocol redirects disabled. The app has no way to change that. buildDataSourceFactory wraps this factory in a DefaultDataSourceFactory and then in a read-only cache, so every player that asks the application for a data source factory inherits the same fixed redirect policy.

The cause of failures is in the data source itself. When a response is a redirect, the data source compares the scheme of the new location with the scheme of the original request. Unless cross-protocol redirects are allowed, it stops there and the read fails with an I/O error. The player then reports a source error, although the content is reachable one hop away. For example, an http stream URL answered with a 302 pointing to an https location fails today. With the switch on, the same request follows the redirect and reads from the https location. A plain http-to-http or https-to-https redirect is followed in both cases, so only the scheme-switching case changes.

I want the behaviour to be opt-in and global to the application. Players get their factories from the application object, so the application is the natural owner of the setting. A boolean field with a setter and a query method is enough. It defaults to false, which gives exactly what the single-argument constructor gives now.

To apply the value, I switch to the four-argument constructor of DefaultHttpDataSourceFactory, which takes the user agent, connect timeout, read timeout and the redirect flag. I don't want timeouts to change as a side effect. So I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, the same constants the shorter constructor falls back to. That needs an import of DefaultHttpDataSource. With the flag false, the resulting factory behaves the same as the one built today.

I considered an overload of buildDataSourceFactory that takes the flag. The factory is already built fresh on every call, so that would also work. But every caller would have to thread the value through. Callers such as the media source builder only call buildDataSourceFactory() with no arguments, and I don't want to touch them. Making the flag per-request inside a custom factory would be more machinery than the problem needs. The application-level switch keeps those call sites unchanged and lets one place in the app decide the policy.

Timing needs care. The flag is read when buildHttpDataSourceFactory runs, and the value is captured into the factory it returns. A factory, or a player built from it, that already exists keeps the old behaviour after the setter is called. I document that on the setter and mention on buildDataSourceFactory that the current value is used at call time. The setter may be called from a settings screen on the main thread while a player is prepared elsewhere, so I mark the field volatile. A builder then sees the latest written value without needing to hold the lock that guards getDownloadCache. The flag has nothing to do with the cache, so putting it under that lock would be wrong.

The cache wrapping does not change. Reads still go to the cache first and fall through to DefaultDataSourceFactory, which hands network URIs to the HTTP factory. Only that innermost HTTP layer learns about redirects. Cached reads never reach it, so they are unaffected whatever the flag says. The user agent set in onCreate is still passed first, so the comment there about every request sending that string stays true.

The test calls buildDataSourceFactory().createDataSource() and then onTerminate. That path still compiles and still returns a cache data source, because neither method signature changes. A good addition to that test would check that the query method reports false on a fresh application. It would then set the flag to true and confirm the query reflects it, and that buildHttpDataSourceFactory still returns a non-null factory whose created data source is an HTTP data source. Checking the redirect itself would need a local server answering with a cross-scheme 302. That is more than a unit test here should do, so I would leave it to an instrumented test if one is wanted.

I don't add any persistence for the setting. Whether it should survive restarts is for whoever turns it on to decide, probably from a preference screen. The application object simply holds the value for the life of the process, like the lazily created cache and directory.

The change adds an import, the field with its comment, a sentence on buildDataSourceFactory, and the rebuilt buildHttpDataSourceFactory with its own comment. It also adds the setter and the query method right after it, so all the redirect handling sits together. Existing names and signatures stay as they are.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -35,6 +36,11 @@
 public class MainApplication extends MultiDexApplication {
 
     protected String userAgent;
+    /**
+     * Whether HTTP data sources follow redirects that switch between http and https. Off by
+     * default, which is what DefaultHttpDataSourceFactory does when only given a user agent.
+     */
+    private volatile boolean allowCrossProtocolRedirects;
     private DatabaseProvider databaseProvider;
     private File downloadDirectory;
     private Cache downloadCache;
@@ -59,7 +65,8 @@
 
     /**
      * Reads are served from the download cache first and otherwise go to DefaultDataSourceFactory,
-     * which uses buildHttpDataSourceFactory for network URIs.
+     * which uses buildHttpDataSourceFactory for network URIs. Whether those network reads may follow
+     * redirects between http and https depends on the redirect setting at the time of this call.
      */
     public DataSource.Factory buildDataSourceFactory() {
         DefaultDataSourceFactory upstreamFactory =
@@ -67,8 +74,29 @@
         return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
     }
 
+    /**
+     * Connect and read timeouts stay at the library defaults; only the redirect behaviour follows
+     * the current setAllowCrossProtocolRedirects value, captured when the factory is built.
+     */
     public HttpDataSource.Factory buildHttpDataSourceFactory() {
-        return new DefaultHttpDataSourceFactory(userAgent);
+        return new DefaultHttpDataSourceFactory(
+                userAgent,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects);
+    }
+
+    /**
+     * Lets streams whose servers answer with a redirect from http to https (or back) play instead
+     * of failing. Applies to factories built after the call; factories, data sources and players
+     * created earlier keep the value they were built with.
+     */
+    public void setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+    }
+
+    public boolean isCrossProtocolRedirectAllowed() {
+        return allowCrossProtocolRedirects;
     }
 
     /**
